The six wall-clock checks in the date demo claim to say whether time went backwards, stood still or moved forward between readings, but the verdict does not match that claim. Each check compares its first reading against one later read for the "backwards" test and then against a different, third read for the "stood still" test. So two equal consecutive readings can still be reported as moving forward. Each check should take exactly one pair of readings and judge that pair, all six should judge a pair identically, and the verdict logic should be testable with fixed readings.

Today every clock method in this class (checkClockTrend, checkClockOrdering, checkClockDrift, checkClockRate, reportClockTrend and checkClockSkew) has the same shape. It stores System.currentTimeMillis() in firstReading. The if condition then calls System.currentTimeMillis() again inline and tests whether that value is less than firstReading. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with firstReading. The plain else prints the forward message. The second read is never kept, so the equality test never sees the value that the less-than test just judged.

That is the cause of the mismatch. The three messages describe a relationship between two moments: earlier than, equal to, later than. The code actually answers two separate questions about two different later moments. The comment inside checkClockTrend even spells out the consequence. With reads of 5000 then 5000, the less-than test fails and a third read is taken, and the verdict depends on that third read rather than on the pair already in hand.

Two concrete inputs show it. Suppose the three reads return 5000, 5000 and 5001. The first test asks whether 5000 < 5000, which is false. The second test asks whether 5001 == 5000, which is also false, so the method prints "Ok, time still moving forward", even though the two consecutive readings it compared first were identical. Now suppose the reads return 5000, 5001 and then 4000 because the wall clock is set back before the third read. The first test asks whether 5001 < 5000, false. The second asks whether 4000 == 5000, false. The method again prints the forward message. It noticed nothing, although the clock visibly went backwards within the method. In neither case does the printed verdict describe a single pair of readings.

What I want is that each check takes exactly two readings, keeps both, and classifies that one pair. For the first example that means reads of 5000 and 5000 print "Time stood still!". A pair of 5000 and 5001 prints "Ok, time still moving forward", and a pair of 5000 and 4999 prints "Time travelling, woo hoo!". The messages themselves stay character for character the same, and every method still prints exactly one line and returns nothing.

The classification itself is pure logic on two longs, so I pull it out into a package-private static method, describeClockTrend(long firstReading, long secondReading). It returns one of the three existing strings. Each clock method then reads the clock into firstReading, reads it again into secondReading, and prints describeClockTrend(firstReading, secondReading). The order of the two reads is fixed by the two local variable declarations, so there is no question of evaluation order inside a condition.

I considered a smaller alternative: keep the inline if/else in all six methods and only hoist the second read into a local variable. That would fix the bug, but it leaves six copies of the same three-way comparison. The next person would have to change all six in lockstep, and the only way to test any of them would be to capture standard output while racing the real clock. The pure function gives one place where the rule lives, and it can be exercised with chosen numbers. I also considered a private helper that does both reads and the printing, so each method would shrink to a single call. I prefer to keep the two reads visible in each method. That keeps each demo readable on its own, and the only thing shared is the comparison.

I also considered switching to System.nanoTime. It is monotonic, so it would make the "Time travelling" branch unreachable, and that is precisely the event these demos exist to show: a backwards adjustment of the wall clock. So System.currentTimeMillis stays.

The edge cases of describeClockTrend are simple because it only uses < and ==. It has no arithmetic, so there is no overflow even at Long.MIN_VALUE or Long.MAX_VALUE. A pair of (Long.MAX_VALUE, Long.MIN_VALUE) classifies as travelling, and (Long.MIN_VALUE, Long.MAX_VALUE) as forward. Equal arguments of any value give "Time stood still!". Negative readings cannot come from the real clock after the epoch, but the function does not care and classifies them the same way.

One behavioural consequence is worth stating plainly. With two reads the methods no longer react to whatever happens after the second read, whereas today a third read can influence the output. That is intended. The verdict is now about one interval, not a mixture of two. A backwards step that falls between the two reads is reported as travelling, exactly as the existing comment says the design intends. A clock change between the second read and the println is simply outside the measured interval.

Some comments become false and need mending. The class header says the clock checks read the wall clock "two or three times" and that nothing is shared between methods and none calls another. After the change, each check reads exactly twice, and all six call the shared classifier. I rewrite that paragraph to say the checks read twice and share one classifier, and that apart from this no method calls another. The sentence about repeated calls printing different lines is still true and stays. The comment inside checkClockTrend, which walks through the three-read scenario, has to be rewritten to describe the two-read behaviour, with the 5000/5000 and 5000/5001 examples giving the stood-still and forward messages. The javadoc on reportClockTrend says it follows the same read-and-compare sequence as the other clock checks and only prints. That remains accurate, so I leave it.

Nothing else in the class changes. The Date-returning methods, the exception-wrapping methods, the empty loops and the "Hello" printers are untouched. No method signature changes and no method is renamed, so anything that calls these methods keeps compiling. Callers see only the corrected verdict on standard output. I know of no code elsewhere in the program that calls these methods. The new static method is package-private, consistent with the package-private instance methods already here, and it needs no new import.

For tests, describeClockTrend is the thing to pin down. It should return "Time travelling, woo hoo!" for (5000, 4999), "Time stood still!" for (5000, 5000), and "Ok, time still moving forward" for (5000, 5001). It should also be checked at the extremes (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse, to confirm the comparison does no subtraction. A lighter test can call each of the six clock methods with standard output redirected and assert that exactly one line is printed and that it is one of the three messages. The actual message depends on the real clock, so asserting a specific one would be flaky.

I also want a regression case that encodes the original bug. Today, a check whose first two reads are equal can print the forward message. Under the new logic the pair (5000, 5000) must yield "Time stood still!" regardless of anything that happens afterwards. The pure function makes that case easy to state without mocking the clock.

Finally, the style stays that of the file: four-space indentation, the same firstReading name with a matching secondReading, javadoc in the same register as the existing ones, and the three message literals unchanged so the printed text is byte for byte what it is today.

@@ -1,9 +1,10 @@
 /*
  * Another set of independent demonstrations with no fields. Some methods hand back new Date
- * objects, some read the wall clock two or three times and print a verdict, some convert a thrown
- * checked Exception into a RuntimeException, some spin an empty loop and some print "Hello".
- * Nothing is shared between methods and none calls another. Each clock check reads fresh time
- * values, so repeated calls can print different lines.
+ * objects, some read the wall clock exactly twice and print a verdict on that pair of readings,
+ * some convert a thrown checked Exception into a RuntimeException, some spin an empty loop and
+ * some print "Hello". The clock checks share one classifier, describeClockTrend, so they all
+ * judge a pair of readings the same way; apart from that no method calls another. Each clock
+ * check reads fresh time values, so repeated calls can print different lines.
  */
 package com.valvatec.app.ui.samples2;
 
@@ -38,20 +39,30 @@
         }
     }
 
+    /**
+     * Classifies a pair of wall-clock readings taken in that order. A second reading smaller than
+     * the first means the system clock was set back between them, an equal reading means both
+     * reads fell in the same millisecond, and a larger reading means the clock moved forward. Only
+     * comparisons are used, so any pair of long values is classified without overflow.
+     */
+    static String describeClockTrend(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockTrend() {
-        // The verdict depends on which reads happen. With reads of 5000 then 5000, the less-than
-        // test fails and a third read is taken. If that read is also 5000 it prints "Time stood
-        // still!"; if it is 5001 it prints the forward message.
+        // Exactly two reads are taken and the verdict is about that one pair. With reads of 5000
+        // then 5000 it prints "Time stood still!"; with 5000 then 5001 it prints the forward
+        // message. Only a backwards adjustment of the system wall clock between the two reads
+        // makes the second read smaller.
         long firstReading = System.currentTimeMillis();
-        // Only a backwards adjustment of the system wall clock between the first two reads makes
-        // the second read smaller.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockTrend(firstReading, secondReading));
     }
 
     /**
@@ -64,13 +75,8 @@
 
     void checkClockOrdering() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockTrend(firstReading, secondReading));
     }
 
     void pauseBriefly() {
@@ -87,13 +93,8 @@
 
     void checkClockDrift() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockTrend(firstReading, secondReading));
     }
 
     void spinThree() {
@@ -116,13 +117,8 @@
 
     void checkClockRate() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockTrend(firstReading, secondReading));
     }
 
     public static void sayHelloWorld(String[] argList) {
@@ -149,13 +145,8 @@
      */
     void reportClockTrend() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockTrend(firstReading, secondReading));
     }
 
     public static void printWelcome(String[] argList) {
@@ -168,13 +159,8 @@
 
     void checkClockSkew() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockTrend(firstReading, secondReading));
     }
 
     void throwQuietly() {
